The name label on each charge record repeats work. Both suffix texts are spelled out twice, and the row checks the order type range although the prefix lookup already handles types outside it. The highest known type is also hard-coded in two places, so a new prefix could easily be missed in one. Each rule should exist only once, with every label reading exactly as today.

The label in `nameTV` is a prefix chosen by `orderType` plus a suffix chosen by `amountType`. The row code first tests `item.orderType <= 5` and then tests `item.amountType == 0` separately in each branch, so 充值金额 and 赠送金额 each appear twice. The outer test is redundant, because `inOf` already returns an empty string for any `orderType` above 5, and an empty prefix plus the suffix is the suffix alone. The two choices are independent, but the nesting makes them look related.

The number 5 is the other weakness. It is simply the last index of `orderTypeData`, which holds six prefixes, yet it is written as a literal both in `inOf` and in the row. If someone appends a seventh prefix for type 6 and changes nothing else, `inOf(6)` still returns an empty string. If they correct only `inOf`, the row still bypasses the prefix for type 6. Comparing with `orderTypeData.lastIndex` ties the limit to the table, and dropping the test in the row leaves `inOf` as the only place that decides it. The table is also built as a mutable list and immediately converted to an array; `arrayOf` gives the same array directly.

In the row I pick the suffix once and append it to `inOf(item.orderType)`. I considered moving the whole label into a new helper, but `inOf` already covers the prefix and what remains is two short statements, so a helper would add a name without removing any logic. I also considered `getOrElse` on the array for the lookup. It would turn a negative `orderType` into an empty prefix, whereas today a negative value passes the upper check and fails on the array index. That is a change in behaviour rather than a simplification, so I keep only the upper bound check. `inOf` is public, so its name, parameter and results stay as they are.

Two inputs show that the labels do not move. With `orderType` 0 and `amountType` 1, the present code enters the first branch and joins "养护-订单-" with "赠送金额"; the new code picks the same suffix and the same prefix, giving "养护-订单-赠送金额". With `orderType` 7 and `amountType` 0, the present code takes the outer else branch and shows "充值金额"; the new code gets an empty string from `inOf(7)`, because 7 is greater than the last index 5, and also shows "充值金额".

A test should pin the boundary: `inOf(5)` gives "充值-赠送营销费-" and `inOf(6)` gives an empty string. For the label, it is worth checking types 5 and 6 with `amountType` 0 and with a non-zero value, since those four cases cover both choices on either side of the limit. The comments on `inOf` and on the label both mention the literal 5, so they need to describe the table's end instead.

@@ -69,25 +69,21 @@
     private var popUpload: PopUpload? = null
 
     // 按订单类型索引的名称前缀
-    private val orderTypeData = mutableListOf<String>(
+    private val orderTypeData = arrayOf(
         "养护-订单-",
         "养护-待补款-",
         "养护-退款-",
         "充值-退款-",
         "充值-",
         "充值-赠送营销费-",
-    ).toTypedArray()
-
-    /**
-     * orderType 0 to 5 picks the prefix at that index, so 4 gives "充值-". Any value above 5 gives
-     * an empty string.
+    )
+
+    /**
+     * orderType picks the prefix at that index of orderTypeData, so 4 gives "充值-". Any value past
+     * the last prefix gives an empty string, so callers need no upper limit of their own.
      */
     fun inOf(orderType: Int): String {
-        return if (orderType > 5) {
-            ""
-        } else {
-            orderTypeData[orderType]
-        }
+        return if (orderType > orderTypeData.lastIndex) "" else orderTypeData[orderType]
     }
 
     override fun initView() {
@@ -114,17 +110,12 @@
                     }
                     binding.valueTV.text = flag + StringConvertUtil.format2PointSubZero(item.amount)
 
-                    // For types up to 5, the label is the prefix plus a suffix chosen by
-                    // amountType: 0 adds 充值金额 and any other value adds 赠送金额. For example,
-                    // orderType 0 with amountType 1 gives "养护-订单-赠送金额". Types above 5 get the
-                    // suffix alone.
-                    binding.nameTV.text =
-                        if (item.orderType <= 5) {
-                            if (item.amountType == 0) inOf(item.orderType) + "充值金额"
-                            else inOf(item.orderType) + "赠送金额"
-                        } else {
-                            if (item.amountType == 0) "充值金额" else "赠送金额"
-                        }
+                    // The label is the prefix from inOf plus a suffix chosen by amountType: 0 adds
+                    // 充值金额 and any other value adds 赠送金额. For example, orderType 0 with
+                    // amountType 1 gives "养护-订单-赠送金额". Types past the last prefix get the
+                    // suffix alone, because inOf returns an empty string for them.
+                    val suffix = if (item.amountType == 0) "充值金额" else "赠送金额"
+                    binding.nameTV.text = inOf(item.orderType) + suffix
                 }
             }
 
